The dot arc has a bounce animation, but nothing can start it. Its start method is private and never called, and nothing can stop it. Even if it ran, nothing would show. Every frame draws all 13 dots at the same radius, and the dot position it advances is never read when drawing. That position also wraps at 10, so dots 11 to 13 would never be reached. I want a bounce that callers can start and stop. It should visibly swell one dot at a time across the whole arc, and it must not keep running once the view is detached.

The view draws 13 dots on an arc above a centre point. For each i from 1 to 13 it computes the point at angle -i·13 degrees and paints the dot magenta or white depending on MainActivity.pinColorButton. Every dot is drawn with bounceDotRadius. There is also a private startAnimation() that builds a BounceAnimation: 150 ms, infinite repeats, linear interpolation. Its listener increments dotPosition on each repeat and wraps it back to 1 after dotAmount. BounceAnimation.applyTransformation only calls super.applyTransformation and then invalidate().

So the animation machinery exists but is half-built in three ways. No one can start it, because the method is private and nothing calls it. Nothing reads the state it changes, because onDraw never looks at dotPosition and the interpolated time is thrown away. Its wrap bound is wrong for this view: dotAmount defaults to 10 while the loop draws 13 dots, so the cycle would skip the last three. Even if a caller could start it, the effect would be an infinite stream of identical redraws with no visible movement and no way to stop it.

The feature I want is a chase-style bounce. While it runs, the dot at dotPosition swells and shrinks once per 150 ms cycle and then the highlight moves to the next dot. After the thirteenth dot it goes back to the first. Colours keep coming from pinColorButton exactly as now. The bounce only changes the size of one dot.

For the public surface I make the existing method public and rename it startBounce(). I add stopBounce() and isBouncing(). The old name startAnimation() is awkward to expose because it differs from View.startAnimation(Animation) only by parameters. The file already relies on that overload inside the method, so keeping a public no-argument method of the same name would be confusing. Since the method is private today, renaming it cannot break a caller. The existing call from MainActivity, setArcValue followed by changeColorDots, does not touch any of this. With no bounce running, onDraw behaves exactly as before.

To make the bounce visible, onDraw needs to know how far through the current cycle the animation is. applyTransformation already gets interpolatedTime, so I store it in a new bounceProgress field just before the existing invalidate(). In the drawing loop, the dot whose index equals dotPosition gets radius bounceDotRadius · (1 + BOUNCE_SCALE · sin(π · bounceProgress)) while bouncing is true. All other dots keep bounceDotRadius. With BOUNCE_SCALE at 0.5 the dot starts and ends each cycle at its resting size and peaks at one and a half times that size at mid-cycle. A sine gives a smooth swell without a second interpolator, and it returns to exactly the resting size at progress 0 and 1. So the step to the next dot on repeat does not cause a visible jump.

For an example, take bounceDotRadius 10 with a bounce running and dotPosition 4. At progress 0.5, dot 4 is drawn with radius 10 · (1 + 0.5 · 1) = 15. At progress 0.25 it is drawn with 10 · (1 + 0.5 · 0.7071) ≈ 13.54. Every other dot stays at 10. Today, the same setup draws all thirteen dots at 10 in every frame, and dotPosition has no effect.

The wrap bound needs fixing so the highlight visits every drawn dot. I introduce DOT_COUNT = 13. The drawing loop and the pinColorButton threshold use it instead of the bare 13, and dotAmount now starts at DOT_COUNT instead of 10. The loop and the colour test compute exactly what they did before, so colouring is unchanged. For example, pinColorButton 3 still lights dots 10 to 13. dotAmount was only ever read inside the listener of an animation that could not run, so changing its default has no observable effect apart from making the new feature correct. The comment in onAnimationRepeat that says the default of 10 cycles 1 to 10 would become false, so I rewrite it to say the cycle now runs 1 to 13.

Stopping needs care because of how view animations deliver their callbacks. Once a view animation has been drawn, it probably gets a listener handler from the attach info, so onAnimationEnd is posted rather than called directly. If startBounce() is called while a bounce is running, it clears the old animation and starts a new one. The old animation's posted end callback could then arrive after the new bounce has begun and wrongly reset bouncing to false. To avoid that, I keep a reference to the current animation in bounceAnimation. stopBounce() nulls that reference before calling clearAnimation(). The listener's onAnimationEnd and onAnimationRepeat both return early when the animation they receive is not the current one. A stale end callback is therefore harmless, and a stale repeat cannot advance dotPosition.

When the end callback does belong to the current animation, for example if the framework ends it, it resets bounceAnimation, bouncing and bounceProgress and then invalidates. That way the enlarged dot does not stay frozen on screen. stopBounce() does the same reset, returns dotPosition to 1, and invalidates so the arc is redrawn at resting size at once. I guard stopBounce() so it does nothing when no bounce is running. Otherwise its clearAnimation() could clear an unrelated animation that other code had set on the view, and onDetachedFromWindow would do that on every detach.

An infinite animation that outlives its window is a leak of frames and a way to keep the view alive. So I override onDetachedFromWindow to call stopBounce() before super. That is the one lifecycle hook the feature needs, and it stays within the file's own job. I do not add visibility handling or anything broader.

startBounce() resets dotPosition to 1 and bounceProgress to 0 and sets bouncing before it creates the animation. The first cycle therefore always highlights the first dot, the one nearest the right end of the arc. If a bounce is already running, it is first stopped through stopBounce(), so restarting behaves like a fresh start and leaves no second listener behind. The duration, repeat count and interpolator stay as they are, so each dot still gets one 150 ms cycle.

Two comments become untrue and need mending. The file header says a private bounce animation invalidates and advances dotPosition; it now has to describe startBounce, the swelling dot and how the bounce ends. The setArcValue Javadoc calls bounceRadius the radius of each drawn dot; while a bounce runs one dot is larger, so it becomes the resting radius that the bouncing dot grows from. The onDraw comments about angles and about the pinColorButton examples remain accurate because the geometry and colour test are unchanged.

A test should check several things. With no bounce started, every dot is drawn with bounceDotRadius and colours are unchanged for pinColorButton 0, 3 and 13. After startBounce(), isBouncing() is true, and ten repeats move dotPosition to 11, showing it no longer wraps at 10. A thirteenth repeat brings it back to 1. A drawn radius at progress 0.5 is 1.5 times the resting radius. After stopBounce() or a detach, isBouncing() is false and all radii are back to normal. An end callback delivered for a previous animation after a restart must leave the new bounce running.

@@ -2,8 +2,9 @@
  * Custom View that draws an arc of 13 dots around a configurable centre, colouring a trailing run
  * magenta according to the static MainActivity.pinColorButton counter and the rest white.
  * setArcValue stores geometry and redraws, while changeColorDots only triggers a redraw so that a
- * changed counter shows up. A private bounce animation, once started, invalidates on every frame
- * and advances dotPosition on each repeat.
+ * changed counter shows up. startBounce runs a repeating animation that invalidates on every
+ * frame, swells the dot at dotPosition within each 150 ms cycle and advances dotPosition on each
+ * repeat; stopBounce, or detaching the view, ends it.
  */
 package best.bass.booster.equalizerpro;
 
@@ -24,9 +25,19 @@
 
     private float bounceDotRadius = 10;
 
+    private static final int DOT_COUNT = 13;
+
+    private static final float BOUNCE_SCALE = 0.5f;
+
     private int dotPosition = 1;
 
-    private int dotAmount = 10;
+    private int dotAmount = DOT_COUNT;
+
+    private float bounceProgress = 0;
+
+    private boolean bouncing = false;
+
+    private BounceAnimation bounceAnimation;
 
     private float circleRadius = 168;
 
@@ -39,8 +50,9 @@
         super(context, attrs, defStyle);
     }
     /**
-     * circle is the arc radius, centerX and centerY its centre, and bounceRadius the radius of
-     * each drawn dot; invalidate schedules onDraw with the new values.
+     * circle is the arc radius, centerX and centerY its centre, and bounceRadius the resting
+     * radius of each drawn dot (the bouncing dot grows from it); invalidate schedules onDraw with
+     * the new values.
      */
     public void setArcValue(float circle, float centerX, float centerY, float bounceRadius) {
         this.circleRadius = circle;
@@ -66,16 +78,22 @@
         // Angles run from -13 to -169 degrees, and because screen y grows downward the dots sit
         // above the centre, sweeping right to left: i = 1 gives x ≈ centerX + 0.974 r, y ≈ centerY
         // - 0.225 r, and i = 13 gives x ≈ centerX - 0.982 r.
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= DOT_COUNT; i++) {
             // dots are spaced 13 degrees apart, converted to radians
             float x = centerX + circleRadius * (float) Math.cos(-i * 13 * 0.017453292F);
             float y = centerY + circleRadius * (float) Math.sin(-i * 13 * 0.017453292F);
             // Example: with pinColorButton 3 the test is 10 <= i, so dots 10 to 13 are magenta;
             // with pinColorButton 0 only dot 13 passes.
-            if(13 - MainActivity.pinColorButton <= i) {
+            if(DOT_COUNT - MainActivity.pinColorButton <= i) {
                 progressPaint.setColor(Color.parseColor("#ff00ff"));
             } else progressPaint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(x, y, bounceDotRadius, progressPaint);
+            float radius = bounceDotRadius;
+            // While bouncing, the dot at dotPosition swells to (1 + BOUNCE_SCALE) times its size
+            // halfway through each cycle and shrinks back by the end of it.
+            if (bouncing && i == dotPosition) {
+                radius = bounceDotRadius * (1 + BOUNCE_SCALE * (float) Math.sin(Math.PI * bounceProgress));
+            }
+            canvas.drawCircle(x, y, radius, progressPaint);
         }
 
     }
@@ -100,8 +118,19 @@
                 R.drawable.volume_btn_back, options);
     }
 
-    private void startAnimation() {
+    /**
+     * Starts a repeating bounce in which one dot at a time swells and shrinks, stepping through
+     * the arc every 150 ms. Calling it while a bounce runs restarts from the first dot.
+     */
+    public void startBounce() {
+        if (bouncing) {
+            stopBounce();
+        }
+        dotPosition = 1;
+        bounceProgress = 0;
+        bouncing = true;
         BounceAnimation localBounceAnimation = new BounceAnimation();
+        bounceAnimation = localBounceAnimation;
         localBounceAnimation.setDuration(150);
         localBounceAnimation.setRepeatCount(Animation.INFINITE);
         localBounceAnimation.setInterpolator(new LinearInterpolator());
@@ -111,8 +140,11 @@
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // dotPosition wraps from dotAmount back to 1, so with the default 10 it cycles 1
-                // to 10.
+                if (animation != bounceAnimation) {
+                    return;
+                }
+                // dotPosition wraps from dotAmount back to 1, so with the default DOT_COUNT it
+                // cycles 1 to 13, once over every drawn dot.
                 dotPosition ++;
 
                 if(dotPosition > dotAmount)
@@ -120,11 +152,44 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != bounceAnimation) {
+                    return;
+                }
+                bounceAnimation = null;
+                bouncing = false;
+                bounceProgress = 0;
+                invalidate();
             }
 
 
         });
         startAnimation(localBounceAnimation);
+    }
+
+    /**
+     * Stops a running bounce and redraws the arc with every dot back at bounceDotRadius.
+     */
+    public void stopBounce() {
+        if (!bouncing) {
+            return;
+        }
+        bounceAnimation = null;
+        bouncing = false;
+        bounceProgress = 0;
+        dotPosition = 1;
+        clearAnimation();
+        invalidate();
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animation would otherwise keep the detached view invalidating itself.
+        stopBounce();
+        super.onDetachedFromWindow();
     }
 
     private class BounceAnimation extends Animation {
@@ -132,6 +197,8 @@
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // Remember where in the 150 ms cycle we are so onDraw can size the bouncing dot.
+            bounceProgress = interpolatedTime;
             // Invalidating on each animation frame forces onDraw to run throughout the 150 ms
             // repeating cycle.
             invalidate();
